The three recommended-car slots are only filled when the like-info response holds at least three cars. With one or two cars, none are shown. With no cars, a failed request or an unusable result, the slots keep the layout's default content. That default content includes live ask-price buttons, which open the dialog for the current car.

Wanted: every car the response provides appears in its slot, up to three. Any slot without a car is hidden along with its ask-price button, including after a failure. That way the screen never presents filler as a recommendation.

Right now `showLikeCars` does work only when two checks both pass. `CollectionUtils.isEmpty(list)` must be false, and `list.size() >= 3` must hold. Only then does it read entries 0, 1 and 2 and fill the image, name and price of each slot. Anything less leaves all three slots exactly as the layout inflated them. `onRequestSuccess` calls it only when the result is a non-null `LikeInfoBean`. `onRequestFail` is empty, so a failed request also leaves the layout's defaults in place.

The all-or-nothing rule is the real gap. A series with only two related cars gets no recommendations at all, even though two good entries arrived. The slots themselves are not passive. Each has an ask-price button with a click listener attached in `initViews`, and that listener logs an event and opens `PriceAskDialogActivity` for this screen's `serialId`. An unfilled slot therefore still offers a working button under whatever placeholder image and text the layout carries. That looks like a recommendation, but it is not one.

Take a list of two cars as an example. Today the size check fails, and all three slots show the layout's defaults. After the change, slots 1 and 2 show the two cars' white images, formatted serial names and formatted refer prices. Slot 3's image, name, price and ask-price button become invisible. A list of five still shows only its first three entries, as before, because the method reads at most indices 0 to 2. An empty or null list, which today changes nothing, will hide all three slots.

I want one code path per slot instead of three copied blocks. So I plan a private helper that takes one `ClusLoanLikeInfo.LikeInfoBean` plus the slot's four views: the image, name, price and ask-price view. If the bean is present, it loads the image through `ImageLoader.load(...).into(...)`, sets the name and price through `ClueParams.format`, and makes all four views visible. These are the same calls the present blocks use. If the bean is null, it hides the four views and returns.

`showLikeCars` then works out a count. The count is zero when `CollectionUtils.isEmpty(list)` says so, and `list.size()` otherwise. The method passes `list.get(i)` for each slot index below the count and null for the rest. It relies on `CollectionUtils.isEmpty` accepting null, which the existing documentation already assumes.

Making the views visible again in the filled branch matters even though it looks redundant on first load. The activity can receive more than one response for the same tag, for example a failure followed by a retry that succeeds. A slot hidden by the first must come back when the second brings a car. Because each call sets visibility explicitly in both directions, the outcome depends only on the latest list.

I hide slots with `View.INVISIBLE` rather than `View.GONE`. The three slots are probably laid out side by side, and GONE would likely let the remaining views collapse or shift. INVISIBLE keeps each slot's space, so slot 1 stays where it was whether two or three cars arrive. This choice is easy to revisit once someone checks it against the actual layout.

A null element inside an otherwise valid list is handled the same way as a missing one: its slot is hidden. Today the same list would throw when `getWhiteImg()` is called on null, provided the list had at least three items. So hiding the slot is a strictly softer outcome and needs no separate branch.

The other places follow from the same goal. In `onRequestSuccess`, a result under `likeInfoKey` that is null or not a `LikeInfoBean` is currently skipped silently, and the comment says as much. I plan to add an else branch that calls `showLikeCars(null)`, so such a response hides the slots too, and to rewrite that comment. The switch on `tag` stays as it is, including its behaviour for a null tag, since that is not what this task is about.

In `onRequestFail`, I compare with `likeInfoKey.equals(tag)` rather than a switch. That way a null tag on a failure is simply ignored, and failures for any other tag stay ignored. Its javadoc, which promises that slots keep the layout's defaults, would become false and has to be rewritten. The javadoc on `likeInfoKey` says the key serves as the request tag and as the switch case in `onRequestSuccess`. It now also gates `onRequestFail`, so that sentence needs extending.

What stays the same: the request in `onCreate` still asks for three cars under `likeInfoKey`. The click listeners, their logged event and the dialog they open are untouched, and so are the close button and all the NBS hooks. The recommendation slots still never show more than three cars. A caller using `showLikeCars` directly with three or more valid entries gets the same texts and images as before, and now the views are also guaranteed visible.

A test should pin down several cases. A three-item list fills all slots and leaves them visible. A two-item list fills slots 1 and 2 and makes slot 3's four views invisible. A one-item list does the same for slots 2 and 3. An empty list and null both hide everything. A five-item list fills only from indices 0 to 2. A failure under `likeInfoKey` hides all slots, while a failure under another tag or a null tag changes nothing. Finally, a success after a failure should show the new cars again, which proves the visibility is reset rather than only ever cleared.

@@ -44,8 +44,8 @@
 @NBSInstrumented
 public class AskPriceTransactionSuccessActivity extends BaseCluesActivity {
     /**
-     * Serves both as the request tag in onCreate and as the switch case in onRequestSuccess, so
-     * responses carrying any other tag are ignored.
+     * Serves as the request tag in onCreate, as the switch case in onRequestSuccess and as the
+     * check in onRequestFail, so responses and failures carrying any other tag are ignored.
      */
     private static final String likeInfoKey = "getLikeInfo";
     @IntentParam(key = "serialId")
@@ -222,10 +222,12 @@
         // The switch on a String throws NullPointerException if tag is null.
         switch (tag) {
             case likeInfoKey:
-                // instanceof is already false for null, so any other result type is skipped
-                // without error.
+                // A result that is null or of any other type carries no cars, so every slot is
+                // hidden rather than left showing the layout's defaults.
                 if (result != null && result instanceof LikeInfoBean) {
                     showLikeCars(((LikeInfoBean) result).getLikeInfo());
+                } else {
+                    showLikeCars(null);
                 }
                 break;
         }
@@ -233,44 +235,49 @@
     }
 
     /**
-     * Failures are ignored, and the recommendation slots keep whatever the layout shows by
-     * default.
+     * A failed like-info request hides every recommendation slot, so the layout's defaults are not
+     * left looking like real recommendations. Failures for any other tag are ignored.
      */
     @Override
     public void onRequestFail(String tag, Throwable e) {
-    }
-
-    /**
-     * Fills the three recommendation slots from indices 0, 1 and 2. A null or empty list, or one
-     * with fewer than three items, leaves every slot untouched, while a list of five shows only
-     * its first three entries.
+        if (likeInfoKey.equals(tag)) {
+            showLikeCars(null);
+        }
+    }
+
+    /**
+     * Fills the three recommendation slots from indices 0, 1 and 2. Each slot with a car is
+     * filled and made visible; each slot past the end of the list is hidden together with its
+     * ask-price button. A null or empty list hides all three slots, while a list of five shows
+     * only its first three entries.
      */
     public void showLikeCars(List<ClusLoanLikeInfo.LikeInfoBean> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            if (list.size() >= 3) {
-                ClusLoanLikeInfo.LikeInfoBean likeCarInfoBean = list.get(0);
-                String imageUrl = likeCarInfoBean.getWhiteImg();
-                String carName = likeCarInfoBean.getSerialName();
-                String referPrice = likeCarInfoBean.getReferPrice();
-                ImageLoader.load(imageUrl).into(mCluesCarIv1);
-                mCluesCarName1.setText(ClueParams.format(carName));
-                mCluesCarPrice1.setText(ClueParams.format(referPrice));
-                likeCarInfoBean = list.get(1);
-                imageUrl = likeCarInfoBean.getWhiteImg();
-                carName = likeCarInfoBean.getSerialName();
-                referPrice = likeCarInfoBean.getReferPrice();
-                ImageLoader.load(imageUrl).into(mCluesCarIv2);
-                mCluesCarName2.setText(ClueParams.format(carName));
-                mCluesCarPrice2.setText(ClueParams.format(referPrice));
-                likeCarInfoBean = list.get(2);
-                imageUrl = likeCarInfoBean.getWhiteImg();
-                carName = likeCarInfoBean.getSerialName();
-                referPrice = likeCarInfoBean.getReferPrice();
-                ImageLoader.load(imageUrl).into(mCluesCarIv3);
-                mCluesCarName3.setText(ClueParams.format(carName));
-                mCluesCarPrice3.setText(ClueParams.format(referPrice));
-            }
+        int count = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        bindLikeCar(count > 0 ? list.get(0) : null, mCluesCarIv1, mCluesCarName1, mCluesCarPrice1, mCluesTvAskPrice1);
+        bindLikeCar(count > 1 ? list.get(1) : null, mCluesCarIv2, mCluesCarName2, mCluesCarPrice2, mCluesTvAskPrice2);
+        bindLikeCar(count > 2 ? list.get(2) : null, mCluesCarIv3, mCluesCarName3, mCluesCarPrice3, mCluesTvAskPrice3);
+    }
+
+    /**
+     * Shows one recommended car in a slot, or makes the slot invisible when likeCarInfoBean is
+     * null. Visibility is set in both cases so a later response can bring a hidden slot back.
+     */
+    private void bindLikeCar(ClusLoanLikeInfo.LikeInfoBean likeCarInfoBean, ImageView carImage, TextView carName,
+                             TextView carPrice, TextView askPrice) {
+        if (likeCarInfoBean == null) {
+            carImage.setVisibility(View.INVISIBLE);
+            carName.setVisibility(View.INVISIBLE);
+            carPrice.setVisibility(View.INVISIBLE);
+            askPrice.setVisibility(View.INVISIBLE);
+            return;
         }
+        ImageLoader.load(likeCarInfoBean.getWhiteImg()).into(carImage);
+        carName.setText(ClueParams.format(likeCarInfoBean.getSerialName()));
+        carPrice.setText(ClueParams.format(likeCarInfoBean.getReferPrice()));
+        carImage.setVisibility(View.VISIBLE);
+        carName.setVisibility(View.VISIBLE);
+        carPrice.setVisibility(View.VISIBLE);
+        askPrice.setVisibility(View.VISIBLE);
     }
 
     /**
